When the first help row is set to open its information page outside the app, tapping it on a device where no app can show web pages throws an unhandled exception, which would close the app. The row should still bring the user to that page in this situation. Devices that do have a browser, and the setting that keeps the page in-app, should behave as they do today.

In case 0 of `onItemClick` the code prepares `playMeachIntent` for `WebViewActivity`, gives it the `config` extra with title and URL, and then looks at `App.isPlayMeachWithInnerWeb`. When the flag is true, that intent is started. When it is false, the URL is parsed and passed to `startActivity` with an implicit `ACTION_VIEW` intent. Android throws `ActivityNotFoundException` from that call if nothing on the device answers the intent, and nothing in this branch catches it. That can happen on a device with no browser, or where the browser is disabled or a restricted profile hides it.

The remedy is already at hand: by the time the flag is tested, `playMeachIntent` is complete, with the same title and URL the external route would use. So when the external route fails, I can start that intent and the user reads the same page in-app. A toast saying no browser exists would avoid the exception too, but it would leave a help row that gives no help while a working screen sits ready. Always using the in-app screen would make the flag meaningless, so the external app stays the first choice.

I prefer catching the exception to asking `resolveActivity` beforehand. On newer Android releases package visibility rules can make that query return null even though a browser exists, and that would send people in-app for no reason. Trying the start and reacting to the specific exception tests what actually matters. I put this in a small method that reports whether another app took the address, which keeps the try block out of the switch and lets the condition read as one decision. Only `ActivityNotFoundException` is caught; any other failure still surfaces as it does now.

Take the flag as false on a device with no handler: today the tap ends in `ActivityNotFoundException`, and with the new condition `openInOtherApp` returns false, so `startMyActivity(playMeachIntent)` runs. With the flag false and a browser installed, the method returns true after the same `ACTION_VIEW` start, and the in-app screen is not opened as well. With the flag true, the `||` short-circuits, so no external start is attempted and the in-app intent is started exactly as before.

The comment in case 0 describes two exclusive destinations, which stops being the whole story, so it has to mention the fallback. A test should pin down the three combinations above, and in particular that exactly one screen is started in each: a slip in the negation would open both the browser and the in-app page, or neither. It should also check that the fallback intent carries the `config` extra, since `WebViewActivity` probably depends on it for the address.

@@ -7,6 +7,7 @@
  */
 package com.elvavan.cnmeach.module.report;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -103,6 +104,20 @@
 		tableView.commit();
 	}
 
+	/**
+	 * Hands the address to any app that handles ACTION_VIEW.
+	 *
+	 * @return false when the device has no such app, so the caller has to show the page itself
+	 */
+	private boolean openInOtherApp(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onItemClick(int index) {
 		// Both intent and config are created on every click, but only some cases use them: config
@@ -116,13 +131,11 @@
 			// The URL is MEACH_INFO with the current language appended. It goes either to the
 			// in-app WebViewActivity through the "config" extra or, when
 			// App.isPlayMeachWithInnerWeb is false, to any app that handles ACTION_VIEW.
+			// Without such an app on the device, the in-app screen is used after all.
 			config.setUrl(App.mVersionConfig.MEACH_INFO + App.getCurrentLanguage());
 			playMeachIntent.putExtra("config", config);
-			if (App.isPlayMeachWithInnerWeb) {
+			if (App.isPlayMeachWithInnerWeb || !openInOtherApp(config.getUrl())) {
 				startMyActivity(playMeachIntent);
-			}else{
-				Uri uri = Uri.parse(config.getUrl());
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			}
 			break;
 		case 1:
